Changing presence registrations while a presence packet is being delivered goes wrong. A listener that removes itself from inside its own callback can make delivery fail with a ConcurrentModificationException, or make the next listener silently miss the packet. Registrations and cached presences can also be lost or misread when several threads use them at once. Listeners should be free to add or remove listeners at any time, and concurrent use should be safe. A listener already removed when its turn comes, singly or with all others for that jid, should not be called; one added during delivery starts with the next packet.

The trouble starts in handleUpdatePresence. It fetches the list stored for the jid and walks that very list with a for-each loop, calling processPacket on each element. The list is the same object that addToPresenceListener appends to and removePresenceListener removes from. Any listener that touches its own registration during the callback is therefore changing an ArrayList under a live iterator. ChatHandler both registers and removes itself under the bare address, so a listener that goes away in reaction to something it receives is a natural thing to expect here.

The simplest case already fails. Take "a@example.com" with one listener A, which removes itself when called. After A returns, the iterator's cursor is 1 and the list's size is 0. ArrayList decides whether there is more by comparing cursor and size for inequality, so the loop asks for another element and gets a ConcurrentModificationException. With two listeners A and B the result is quieter and arguably worse: cursor 1 equals the new size 1, the loop ends normally, and B never sees the packet. With three, the exception returns and neither B nor C is called.

Delivery should walk a copy of the list taken before the first callback. For the single listener, the copy holds A, A runs, and the loop ends without complaint. For the pair, the copy holds A and B, and B gets its packet even though A is gone from the registered list. Order and duplicates carry over, because copying an ArrayList keeps both, so a listener registered twice is still called twice per packet when nothing changes.

A plain copy brings a problem of its own. If A removes B while handling a packet, the present loop over A and B happens to stop before B, whereas a bare snapshot would still call B after its removal. A room that has just been torn down should not be handed one more packet. So I check, right before each call, that the listener is still registered for the jid. This also settles removePresenceListeners, where today the map entry disappears but the loop carries on over the detached list and the rest still receive the packet. After the change they are passed over, which is a visible difference and the consistent reading of removal.

Additions need a rule too. Today, if A adds B during its callback, the iterator notices the modification and throws. With the copy, B is not part of the current round and first hears of the next packet. That is easy to state and avoids a listener that keeps adding others stretching a delivery without end. For a listener registered twice that removes one registration in its first call, the check still finds the other, so the second call goes ahead.

The same weakness exists across threads. Packets probably arrive on the connection's thread while chat rooms open and close on the interface thread, and both maps are plain HashMaps with no coordination. In addToPresenceListener, two threads registering the first listener for a jid can each see that the key is absent, each build a list and each put it; the later put wins and one listener is lost. In getPresence, a removal between containsKey and get yields null instead of the fallback to PresenceManager. Copying the listener list without a lock would be exposed as well, since it could run while another thread appends.

I guard each map with its own monitor and hold it around every read and write, including access to the lists inside the listener map. The fields become final because locking on a reference that could be reassigned would be fragile. The two maps never need to be consistent with one another, so separate monitors are enough, and no method takes both, which rules out a lock-order problem between them.

ConcurrentHashMap with CopyOnWriteArrayList is the obvious alternative, but it does not fit as well. ConcurrentHashMap rejects null keys and null values, while HashMap accepts them, so a jid that comes out null would start throwing where today it simply misses the cache. The sequences that test and then act would also still need care, and a copy-on-write iterator has the same stale-listener effect as the snapshot. Plain locking keeps the existing map semantics, including a null presence that has been cached being returned as null.

What happens outside the locks matters as much as what happens inside. Listeners must not run while the monitor is held: they are foreign code and could wait on another thread that itself wants to register. The copy is therefore made under the lock and the calls come after it is released. The same goes for the PresenceManager fallback in getPresence, which runs only once the cache lookup is over. One narrow window remains: a removal from another thread that lands between the check and the call can still be followed by that one packet. Closing it would mean holding the lock during callbacks, and I consider that the worse trade.

Some things stay put on purpose. An exception thrown by one listener still stops those after it, as the comment above the loop says. addToPresence still replaces whatever is cached; its preliminary remove runs only when the key is absent, so it achieves nothing and can go now that the put sits under the lock. Removing a listener that is not in the list remains harmless, since List.remove simply returns false, which makes the separate contains test unnecessary.

Tests can pin most of this down on one thread. A single self-removing listener should receive one packet, raise nothing, and stay silent on a second packet. With A and B registered and A removing itself, both should see the first packet and only B the second. If A removes B, or clears the whole jid, B should see nothing. If A adds C, C should be called only from the second packet on. A further test could register many listeners for one jid from several threads and check that each is called exactly once.

@@ -25,8 +25,10 @@
 
 	private static final Logger logger_ = Logger.getLogger(PresenceHelper.class);
 
-	private Map<String, List<PacketListener>> presenceListenerQueue = new HashMap<String, List<PacketListener>>();
-	private Map<String, Presence> presenceQueue = new HashMap<String, Presence>();
+	// Several threads may use these maps at once, so every access to one of them, and to the
+	// lists inside it, holds the monitor of that map.
+	private final Map<String, List<PacketListener>> presenceListenerQueue = new HashMap<String, List<PacketListener>>();
+	private final Map<String, Presence> presenceQueue = new HashMap<String, Presence>();
 
 	static {
 		PresenceHelper instance = null;
@@ -49,61 +51,77 @@
 	public void addToPresenceListener(String jid, PacketListener listener) {
 
 		// The same listener may be added twice, and it then receives each packet twice.
-		if (!presenceListenerQueue.containsKey(jid)) {
-			List<PacketListener> list = new ArrayList<PacketListener>();
+		synchronized (presenceListenerQueue) {
+			List<PacketListener> list = presenceListenerQueue.get(jid);
+			if (list == null) {
+				list = new ArrayList<PacketListener>();
+				presenceListenerQueue.put(jid, list);
+			}
 			list.add(listener);
-			presenceListenerQueue.put(jid, list);
-		} else {
-			List<PacketListener> list = presenceListenerQueue.get(jid);
-			list.add(listener);
-			presenceListenerQueue.put(jid, list);
 		}
 	}
 
 	public void removePresenceListeners(String jid) {
-		presenceListenerQueue.remove(jid);
+		synchronized (presenceListenerQueue) {
+			presenceListenerQueue.remove(jid);
+		}
 	}
 
 	/**
 	 * List.remove drops only the first matching occurrence.
 	 */
 	public void removePresenceListener(String jid, PacketListener listener) {
-		if (presenceListenerQueue.containsKey(jid)) {
+		synchronized (presenceListenerQueue) {
 			List<PacketListener> list = presenceListenerQueue.get(jid);
-			if (list.contains(listener))
+			if (list != null)
 				list.remove(listener);
 		}
 	}
 
 	public void addToPresence(String jid, Presence presence) {
 
-		if (!presenceQueue.containsKey(jid)) {
-			presenceQueue.remove(jid);
+		// Replaces any presence already cached for the jid.
+		synchronized (presenceQueue) {
+			presenceQueue.put(jid, presence);
 		}
-		// Replaces any presence already cached for the jid.
-		presenceQueue.put(jid, presence);
 
 	}
 
 	public void removePresence(String jid) {
-		presenceQueue.remove(jid);
+		synchronized (presenceQueue) {
+			presenceQueue.remove(jid);
+		}
 	}
 
 	public Presence getPresence(String jid) {
-		if (presenceQueue.containsKey(jid))
-			return presenceQueue.get(jid);
+		synchronized (presenceQueue) {
+			if (presenceQueue.containsKey(jid))
+				return presenceQueue.get(jid);
+		}
 		return PresenceManager.getPresence(jid);
 	}
 
 	public void handleUpdatePresence(String jid, Packet packet) {
 
-		if (presenceListenerQueue.containsKey(jid)) {
-			List<PacketListener> listeners = presenceListenerQueue.get(jid);
-			// Listeners run in registration order on the caller's thread, and an exception from
-			// one stops the rest.
-			for (PacketListener listener : listeners) {
+		List<PacketListener> listeners;
+		synchronized (presenceListenerQueue) {
+			if (!presenceListenerQueue.containsKey(jid))
+				return;
+			// A copy, because a listener may add or remove listeners while it runs.
+			listeners = new ArrayList<PacketListener>(presenceListenerQueue.get(jid));
+		}
+		// Listeners run in registration order on the caller's thread, without the lock, and an
+		// exception from one stops the rest. One removed before its turn is passed over.
+		for (PacketListener listener : listeners) {
+			if (isPresenceListener(jid, listener))
 				listener.processPacket(packet);
-			}
+		}
+	}
+
+	private boolean isPresenceListener(String jid, PacketListener listener) {
+		synchronized (presenceListenerQueue) {
+			List<PacketListener> list = presenceListenerQueue.get(jid);
+			return list != null && list.contains(listener);
 		}
 	}
 }
